The map's location permission request handles only one outcome, a grant of both precise and approximate location. If the user allows approximate location only, the map behaves as if nothing was granted. If the user has refused and Android no longer shows its dialog, asking again does nothing visible, so there is no way forward from the map.

An approximate grant should reload the location just as a full one does. After a refusal, when Android signals no further dialog, asking again should open the app's system settings. Coming back with location allowed should refresh the map.

The permission callback computes isGranted as result.isNotEmpty() && result.entries.all { it.value }. Two permissions are requested, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so only a result with both set to true leads to loadCurrentLocation() and refreshMapIfReady(). Every other result resets the list state to MapListState.Initial and stops there. That treats an approximate grant, a refusal and a cancelled request as the same thing, although they call for different responses.

The approximate case is an ordinary choice since Android 12, where the dialog lets the user pick it. The result is then fine = false and coarse = true. Under the present lines, all returns false, isGranted is false, and the location is not reloaded even though the app now holds a usable permission. With result.values.any { it } the same map gives true, and the reload runs. A map display and a nearby search are still useful with a coarse position, so I see no reason to insist on the precise one.

The second gap is a refusal that Android treats as final. From then on, launch() shows no dialog and returns false for both permissions straight away. The present lambda calls permissionLauncher.launch() unconditionally, so the user asks for location, the list state resets, and nothing else happens. The only remaining route to a grant is the app's details page in the system settings, and the map should take the user there.

Android has no direct query for a final refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so on its own it would send a new user to the settings before any dialog had appeared. I therefore combine it with a remembered fact, namely that an earlier request came back refused. The settings open only when that is remembered, neither permission is held, and the rationale check is false for both. After a first refusal the rationale check is normally true, so the next request still shows the dialog.

I keep the remembered refusal in the activity's private preferences instead of a plain field. A field would be lost when the process ends, and then the first request in every new session would again do nothing visible for someone who has refused for good. A user who is already in that state when this behaviour arrives has nothing stored yet. Their first request still returns silently, but it records the refusal, and the next one opens the settings. The stored value is a single new boolean that defaults to false, and a grant resets it.

I also consider deciding inside the result callback, by comparing the rationale value before and after the request. That would open the settings on the same attempt, but it could also throw someone into the settings immediately after they back out of the very first dialog. Deciding at the start of the next request is calmer and needs no state carried across the dialog. One imprecision remains: backing out of the first dialog also looks like a refusal with no rationale, so the next request goes to the settings although Android might have shown the dialog again. The user can still grant the permission there, which makes this an acceptable cost.

Opening the settings gives the fragment no permission result, so the return has to be noticed in another way. I set isAwaitingSettings before starting the settings activity and consume it in onResume. If either permission is held by then, the list state is reset and the same reload runs as after a grant in the dialog. If nothing was allowed, the map stays as it was. The flag keeps ordinary resumes, such as returning from another app, from resetting the list. This check goes before the status bar colour is chosen, because that choice reads view model state and should see it after the reset.

The flag is deliberately not saved in the instance state. If the fragment is recreated while the settings are open, creating the view already resets the list state and starts loading the location, as the header comment says. Only the extra nearby search would be missed, and I do not think that justifies more state handling.

An empty result means that the request was cancelled, not answered. any on an empty map is false, and the refusal is recorded only when result.isNotEmpty(), so a cancelled request resets the list state as it does now and leaves nothing behind. A permission granted directly in the system settings, without passing through the map, is covered as well. The remembered refusal may then be out of date, but the check for a held permission sends the request to the launcher as before, and the granted result clears the stored value.

The shared reload calls loadCurrentLocation() and then refreshMapIfReady(), in the order that the callback uses today. The location probably arrives asynchronously, so the nearby search may be skipped when no earlier position is known. That already applies to a full grant, and I leave it alone here. Whether the view model's loading accepts a coarse permission alone still has to be checked. Because it also starts with the view, before any grant is certain, it probably tolerates missing permissions. The header comment speaks of a full grant and has to change, since an approximate one is now enough.

Tests should pin down the callback with three results. Fine false and coarse true must reload the location, both false must only reset the list and record the refusal, and an empty map must record nothing. For the next request, a recorded refusal with no rationale and no permission must start the application details settings, while the same refusal with a rationale must still launch the dialog. A resume after the settings must reload once if coarse location is granted, and a second resume must not reload again.

@@ -1,15 +1,22 @@
 /*
  * Hosts the map screen as Compose content, backed by an activity-scoped MapViewModel. Creating the
  * view resets the list state and starts loading the location, areas and categories. The screen
- * asks for location permission through a callback, and a full grant reloads the location and may
- * run a nearby search. The status bar is made transparent on start and recolored on each resume.
+ * asks for location permission through a callback, and a grant, precise or approximate, reloads
+ * the location and may run a nearby search. After a refusal, when the system signals no further
+ * dialog, the callback opens the app settings instead. The status bar is made transparent on start
+ * and recolored on each resume.
  */
 package com.torlarex.obtedor.feature.main.map
 
 import analytics.ScreenLog
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +41,11 @@
      */
     private val requestLocationPermission: () -> Unit by lazy {
         {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
+            if (isSettingsNeeded()) {
+                openAppSettings()
+            } else {
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
         }
     }
 
@@ -49,13 +55,27 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val isGranted = result.isNotEmpty() && result.entries.all { it.value }
             viewModel.updateListState(MapListState.Initial)
-            if (isGranted) {
-                viewModel.loadCurrentLocation()
-                refreshMapIfReady()
+            if (result.values.any { it }) {
+                reloadAfterGrant()
+            } else if (result.isNotEmpty()) {
+                wasLocationRefused = true
             }
         }
+
+    /** True from opening the app settings until the next resume. */
+    private var isAwaitingSettings = false
+
+    /** Kept in preferences, because a final refusal outlives the process. */
+    private var wasLocationRefused: Boolean
+        get() =
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_REFUSED, false)
+        set(value) =
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_REFUSED, value)
+                .apply()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +102,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            if (hasLocationPermission()) {
+                viewModel.updateListState(MapListState.Initial)
+                reloadAfterGrant()
+            }
+        }
         requireActivity().window.statusBarColor =
             when {
                 viewModel.isListExpanded.value &&
@@ -109,4 +136,40 @@
             }
         }
     }
+
+    private fun reloadAfterGrant() {
+        wasLocationRefused = false
+        viewModel.loadCurrentLocation()
+        refreshMapIfReady()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The rationale check is also false before the first request, so it only counts once a request
+     * has been refused.
+     */
+    private fun isSettingsNeeded(): Boolean =
+        wasLocationRefused &&
+            !hasLocationPermission() &&
+            LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        isAwaitingSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val KEY_LOCATION_REFUSED = "map_location_refused"
+
+        val LOCATION_PERMISSIONS =
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+    }
 }
